Dialog buttons are styled inconsistently. Most dialogs apply the main theme's text appearance only to the positive and negative buttons. Neutral buttons keep the default look: the copy button in the contact dialog, "never show" in the GitHub prompt, and the neutral button of the version dialog. The notice dialog styles a positive button it never adds.

Every dialog repeats the same show-then-style lines and the same dismiss-only listener, so each new dialog can get it wrong again. All buttons a dialog actually shows should share one look. Unused buttons should be left alone, and the existing button behaviour must stay the same.

Nearly every method in this class builds an `AlertDialog.Builder`, calls `builder.show()` and then styles the buttons by hand. It does this with `alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main)` and the same call for `BUTTON_POSITIVE`. Only `showMessageDialog` handles all three buttons. It wraps each call in a `TextUtils.isEmpty` check on the matching label. Everywhere else the neutral button is never styled, even where the dialog has one. `showContactDialog` adds a neutral button that copies the contact to the clipboard. `showGithubDialog` adds "never show" as a neutral button when `isSecond` is true. `showVersionDialog` has a neutral button that opens a second confirmation dialog. In all three, the neutral button keeps the default text appearance while its neighbours take `Theme_Main`.

The opposite mistake appears in `showNoticeDialog`. It only calls `setNegativeButton`, yet still calls `setTextAppearance` on the positive button. That does no visible harm, because the button exists in the layout but is hidden. Still, it shows the styling lines were pasted rather than written for each dialog.

The second kind of copying is the dismiss-only listener. An anonymous `DialogInterface.OnClickListener` whose body is `try { dialog.dismiss(); } catch (Throwable e) { e.printStackTrace(); }` appears once for each cancel button. The same try/catch also opens several listeners that then do real work, such as the version dialog's positive button before `HiddenAppManager.hideInstalledApps(userid)`, and the nested confirmation before `HiddenAppManager.restoreHiddenApps(userid)`. The GitHub prompt's "never show" handler also starts with it. The result is that a simple three-button dialog spends most of its length on boilerplate. The parts that differ, the callbacks and the preference writes, are hard to spot.

I want one place that shows a builder and styles every button the dialog actually displays. I also want one shared listener, plus a small quiet-dismiss helper, for the cancel-only case. Then every dialog method goes through these, and the inconsistency cannot come back when someone adds a new dialog.

For deciding which buttons to style, the code itself suggests two options. One is the `showMessageDialog` approach: check the label strings. That only works when the caller has the labels at hand, and most dialogs pass a resource id or an inline string straight to the builder. The other is to ask the dialog after it is shown. AppCompat's alert controller sets a button to `View.GONE` when it has neither text nor an icon. So a button that is non-null and `View.VISIBLE` after `show()` is exactly one that was added. I go with that check. It needs no extra arguments, it works for resource-id and string labels alike, and it lets `showMessageDialog` drop its three separate `isEmpty` blocks. The styled set stays the same there: a button whose label is empty was never added, so it is gone and skipped. `View` and `Button` are already imported, and `setTextAppearance(int)` is already called in most methods, so nothing new comes in.

The helpers are private and static and sit next to the `Callback` interface. There is a `DISMISS_LISTENER` constant that only dismisses quietly. There is `dismissQuietly(DialogInterface)` for listeners that dismiss and then carry on. There is `showStyled(AlertDialog.Builder)`, which returns the shown `AlertDialog`. It calls a small `styleButton` for positive, negative and neutral. Returning the dialog matters for `showMessageDialog`, which still calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it afterwards. The public signatures stay as they are. The notice dialog's use of `showNoticeDialog(activity, callback)` with `onDisagree` on its negative button keeps working unchanged.

The behaviour of every button has to stay the same, so I leave the listeners that do more than dismiss in place. The contact dialog's positive listener keeps its own nested try/catch. Its outer catch shows a message through `Logger2.show`, and a quiet dismiss would lose that. The same goes for the clipboard neutral listener, the notice and confirm listeners, which call the callback without dismissing, and the toggle's positive listener. In the version dialog, the positive listener keeps its order: dismiss, then `hideInstalledApps(userid)`, then `callback.onAgree()`. The nested confirmation keeps dismiss, then `restoreHiddenApps(userid)`, then `callback.onLater()`. In the GitHub prompt, the "never show" listener still dismisses before writing `false` under `showPrefKey`, so the write happens even if dismissing throws, as it does now.

The version dialog's neutral listener declares its own local `builder`, which shadows the outer one inside the anonymous class. With `showStyled(builder)` in both scopes, each call still refers to the right builder, so I leave the name alone to keep the change focused.

Take the contact dialog as a first example. Today it shows three buttons: positive and negative in `Theme_Main`, and the neutral copy button in the default appearance. With the new helper, all three report `View.VISIBLE` after `show()` and all three get `Theme_Main`. The GitHub prompt with `isSecond` true works the same way: "never show" now matches the other two. With `isSecond` false, the neutral button is gone and nothing is applied to it, just as today.

For a second example, take `showMessageDialog` called with a non-empty `yesStr`, an empty `noStr` and a non-empty `closeStr`, the shape `showDailyDialog` uses when its labels resolve that way. Today the first and third `isEmpty` checks pass, so positive and neutral are styled and negative is skipped. With the new lines, the negative button was never added and AppCompat hides it. The visibility check skips it, and positive and neutral are styled. The result is the same, now reached without comparing labels.

In `showNoticeDialog` the only visible change is internal. The hidden positive button no longer gets a text appearance, and the negative button is styled as before. `showToggleDialog` and `showConfirmDialog` only have positive and negative buttons, so their look does not change at all. The only difference is that they go through the shared helper.

The null check in `styleButton` is a general guard, not part of the styling decision. `getButton` may return null before the dialog's content is set up, and `showStyled` always calls it after `show()`. Checking for null costs nothing and keeps the helper safe if it is ever used elsewhere in this class.

A test for this should show each dialog on a test activity and check three things. First, every visible button carries the `Theme_Main` text appearance, neutral buttons included. Second, buttons that were not added stay `View.GONE` and untouched. Third, the click paths are unchanged. Cancel buttons only dismiss. The version dialog's positive button hides apps for the given `userid` and calls `onAgree`. Its confirmation's positive button restores apps and calls `onLater`. The GitHub "never show" button stores `false` under its key. `showMessageDialog` should still return true on success and leave the dialog non-cancelable.

@@ -38,6 +38,45 @@
         void onLater();
 
         void onAgree();
+    }
+
+    /**
+     * 仅关闭弹窗的按钮监听
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dismissQuietly(dialog);
+        }
+    };
+
+    /**
+     * 关闭弹窗，忽略关闭时的异常
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示弹窗，并为所有已添加（可见）的按钮统一设置主题样式
+     */
+    private static AlertDialog showStyled(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.show();
+        styleButton(alert, AlertDialog.BUTTON_POSITIVE);
+        styleButton(alert, AlertDialog.BUTTON_NEGATIVE);
+        styleButton(alert, AlertDialog.BUTTON_NEUTRAL);
+        return alert;
+    }
+
+    private static void styleButton(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setTextAppearance(R.style.Theme_Main);
+        }
     }
 
     /**
@@ -137,16 +176,7 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.vc_cancle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            builder.setNegativeButton(R.string.vc_cancle, DISMISS_LISTENER);
             builder.setNeutralButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -154,9 +184,7 @@
                     Logger2.show(StringFogHelper.decrypt(new byte[] {}, new byte[] {}) + contact);
                 }
             });
-            AlertDialog alert = builder.show();
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
+            showStyled(builder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -180,16 +208,7 @@
             if (!TextUtils.isEmpty(closeStr)) {
                 builder.setNeutralButton(closeStr, listener);
             }
-            AlertDialog alert = builder.show();
-            if (!TextUtils.isEmpty(yesStr)) {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
-            }
-            if (!TextUtils.isEmpty(noStr)) {
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-            }
-            if (!TextUtils.isEmpty(closeStr)) {
-                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextAppearance(R.style.Theme_Main);
-            }
+            AlertDialog alert = showStyled(builder);
             alert.setCancelable(false);
             alert.setCanceledOnTouchOutside(false);
             return true;
@@ -225,32 +244,17 @@
                     }
                 }
             });
-            builder.setNegativeButton(R.string.vc_cancle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            builder.setNegativeButton(R.string.vc_cancle, DISMISS_LISTENER);
             if (isSecond) {
                 builder.setNeutralButton(R.string.vc_never_show, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        dismissQuietly(dialog);
                         PrefsManager.getInstance().putBoolean(showPrefKey, false);
                     }
                 });
             }
-            AlertDialog alert = builder.show();
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
+            showStyled(builder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -272,25 +276,12 @@
             builder.setPositiveButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dismissQuietly(dialog);
                     HiddenAppManager.hideInstalledApps(userid);
                     callback.onAgree();
                 }
             });
-            builder.setNegativeButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            builder.setNegativeButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), DISMISS_LISTENER);
             builder.setNeutralButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -299,33 +290,16 @@
                     builder.setPositiveButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            dismissQuietly(dialog);
                             HiddenAppManager.restoreHiddenApps(userid);
                             callback.onLater();
                         }
                     });
-                    builder.setNegativeButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    AlertDialog alert = builder.show();
-                    alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-                    alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
-                }
-            });
-            AlertDialog alert = builder.show();
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
+                    builder.setNegativeButton(StringFogHelper.decrypt(new byte[] {}, new byte[] {}), DISMISS_LISTENER);
+                    showStyled(builder);
+                }
+            });
+            showStyled(builder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -348,9 +322,7 @@
                     callback.onDisagree();
                 }
             });
-            AlertDialog alert = builder.show();
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
+            showStyled(builder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -419,19 +391,8 @@
                     Logger2.show(msg);
                 }
             });
-            builder.setNegativeButton(R.string.vc_cancle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            AlertDialog alert = builder.show();
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
+            builder.setNegativeButton(R.string.vc_cancle, DISMISS_LISTENER);
+            showStyled(builder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -519,9 +480,7 @@
                     callback.onDisagree();
                 }
             });
-            AlertDialog alert = builder.show();
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextAppearance(R.style.Theme_Main);
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextAppearance(R.style.Theme_Main);
+            showStyled(builder);
         } catch (Throwable e) {
             e.printStackTrace();
         }
